The tag reader returns wrong or garbled artist, album, year and genre for some ordinary files. It ignores unsynchronisation. In an ID3v2.3 tag this is a header flag that applies to the whole tag: stray zero bytes then corrupt UTF-16 text and knock every later frame out of alignment. It also ignores the per-frame format flags, so a grouping byte or an ID3v2.4 data length prefix is read as the encoding byte and the text. Compressed or encrypted frames are decoded as if they were plain text.

These fields should read correctly in all of these cases, and frames that cannot be read should be passed over rather than shown as garbage.

Today readTags reads the ten-byte header and then reads the whole tag body into `tag`. It skips an extended header when flag 0x40 is set, then walks the frames. For every frame it calls `textAt(tag, position + 10, size)`. That treats the first byte after the frame header as the encoding byte and the rest as text. The only header flag it looks at is 0x40 in `header[5]`. It never reads the frame's own flag bytes at `position + 8` and `position + 9`. Those two gaps are where the wrong values come from.

The first gap is unsynchronisation. When flag 0x80 of `header[5]` is set, the writer has put a zero byte after every 0xff that would otherwise look like an MPEG sync. In version 2.3 this applies to the whole tag after the header. The size in the header counts the stored bytes, but each frame's size counts its bytes before the zeros went in. So the reader has to take the zeros out of the whole tag before walking it.

Here is an example. Take a version 2.3 tag with flag 0x80 and a TPE1 frame holding "Ab" in UTF-16 with a byte order mark. Before unsynchronisation the frame body is 01 FF FE 41 00 62 00 00 00, nine bytes, and the frame size says 9. The writer turns FF FE into FF 00 FE, so ten bytes are stored. The present code reads nine bytes from `position + 10`. It takes 01 as the encoding and decodes FF 00 FE 41 00 62 00 00 as big-endian UTF-16 without a mark. It strips the trailing null and sets the artist to "\uFF00\uFE41b". Then `position` moves by 19 and not 20, so the next frame header starts one byte late. Every later frame is misread, or the loop breaks on an absurd size.

Version 2.4 moves this to the frames. Each frame's format flags byte, the second flag byte at `position + 9`, has 0x02 for an unsynchronised frame, and the frame size counts the stored bytes. The tag-wide flag 0x80 then only says that all frames are unsynchronised. So for 2.4 the walk over the stored bytes is already correct, and the undoing has to happen on each frame's body. I treat either the tag flag or the frame flag as enough. Per the spec, unsynchronisation covers everything from the end of the frame header to the end of the frame. So I undo it on that whole span first and only then skip any prefix bytes.

The second gap is the prefix bytes the format flags add. In 2.4, 0x40 means a group identifier byte comes first, and 0x01 means a four-byte syncsafe data length indicator follows it. 0x08 marks compression and 0x04 encryption. In 2.3 the byte reads differently: 0x80 is compression, 0x40 is encryption, and 0x20 is grouping with one group byte. Take a 2.4 TALB frame with flag 0x01 and a body of 00 00 00 04 00 41 42 43. Today the album comes out as "\0\0\u0004\0ABC". The encoding is taken from the first length byte, and the stripping loop only drops nulls at the end. With the prefix skipped, the encoding byte is 00 and the album is "ABC".

I cannot inflate compressed frames without pulling in more machinery than this loader warrants. Encrypted frames cannot be read at all. So both should yield no text, and the loop should simply move on to the next frame. That is why the new helper returns null for them. The caller checks for null before it creates the `TrackInfo` or assigns a field. If such a frame is the only wanted one in the tag, `info` stays null, just as for a tag with no wanted frames. That seems right: a `TrackInfo` full of binary noise is worse than none.

I keep the tag-wide undo for 2.3 right after `in.readFully(tag)`. The extended-header skip, the frame walk and the padding check on `tag[position] != 0` then all see the real bytes, and `tag.length` becomes the shorter length. The extended header in 2.3 lies inside the unsynchronised area too, so undoing first also fixes its size if that ever contained an 0xff. I do not undo the whole tag for 2.4. Its frame sizes count stored bytes, so undoing early would break the walk.

Where a frame is read, I also stop decoding frames the loader does not want. The present loop calls `textAt` on every frame, including pictures and comments, and then throws the text away. Once decoding may mean copying a large unsynchronised picture frame, that waste is no longer small. So I decide first whether the id is one of TPE1, TALB, TYER, TDRC or TCON, and call the new frame reader only for those. The branch that assigns artist, album, genre and year stays as it is.

The undo itself is one small routine. It copies a span into a new array, drops a zero byte that directly follows 0xff, and trims the result with `Arrays.copyOf`. That means a new `java.util.Arrays` import. Decoding replaces every FF 00 with FF, which is exactly the inverse of the writing rule. A 0xff at the very end of the span is copied as is. The routine takes an offset and length so that the 2.3 whole-tag case and the 2.4 per-frame case share it.

After the prefixes are skipped, the remaining span can be empty or even negative, for example a one-byte frame that claims a data length indicator. `textAt` reads `bytes[offset]` and builds a string of `size - 1` bytes, so it needs at least one byte. In that case I return the empty string, which matches what a frame of size 1 already gives today. `textAt` keeps its contract of an encoding byte and then text. It just receives the body array and offset from the new helper.

Nothing a caller relies on changes shape. `readTags` keeps its signature and still returns null for a missing or too-short header. It still throws only what `readFully` and string decoding can throw. The player activity still gets its listener call with the same kind of result. Tags without flag 0x80 and without frame format flags go through exactly the same offsets as before, because with flags of zero the helper reads from `position + 10` for `size` bytes. The existing test, which feeds a hand-built file to `readTags`, should therefore still pass.

A test should pin down four cases. The first is a 2.3 tag with flag 0x80 whose UTF-16 artist contains FF FE, followed by a second frame that must still be found. The second is a 2.4 frame with the 0x02 flag. The third is a 2.4 frame with the data length indicator and a group byte, where the album must come out clean. The fourth is a compressed frame next to a plain one, where the compressed one must be ignored and the plain one still read.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads the ID3v2 tags of a track file (an asset, a file or an http(s) URL) in the background and
@@ -62,7 +63,10 @@
         }
     }
 
-    /** The TPE1, TALB, TYER or TDRC and TCON frames of an ID3v2.3 or v2.4 tag, or null. */
+    /**
+     * The TPE1, TALB, TYER or TDRC and TCON frames of an ID3v2.3 or v2.4 tag, or null. Unsynchronised
+     * tags and frames are read back as written; compressed or encrypted frames are passed over.
+     */
     static TrackInfo readTags(DataInputStream in) throws IOException {
         byte[] header = new byte[10];
         try {
@@ -76,6 +80,13 @@
         }
         byte[] tag = new byte[sizeAt(header, 6, true)];
         in.readFully(tag);
+        // Flag 0x80 marks unsynchronisation: a zero put after each 0xff byte. Version 2.3 applies it to the
+        // whole tag and its frame sizes count the bytes before it, so it is undone here first; version 2.4
+        // does it frame by frame.
+        boolean unsynchronised = (header[5] & 0x80) != 0;
+        if (unsynchronised && version == 3) {
+            tag = resynchronise(tag, 0, tag.length);
+        }
         // An extended header comes first when flag 0x40 is set.
         int position = (header[5] & 0x40) == 0 ? 0 : sizeAt(tag, 0, version == 4) + (version == 4 ? 0 : 4);
         TrackInfo info = null;
@@ -85,8 +96,11 @@
             if (size <= 0 || position + 10 + size > tag.length) {
                 break;
             }
-            String text = textAt(tag, position + 10, size);
-            if (id.equals("TPE1") || id.equals("TALB") || id.equals("TYER") || id.equals("TDRC") || id.equals("TCON")) {
+            boolean wanted = id.equals("TPE1") || id.equals("TALB") || id.equals("TYER") || id.equals("TDRC")
+                    || id.equals("TCON");
+            // A compressed or encrypted frame gives no text and is passed over.
+            String text = wanted ? frameText(tag, position, size, version, unsynchronised) : null;
+            if (text != null) {
                 if (info == null) {
                     info = new TrackInfo();
                 }
@@ -105,6 +119,45 @@
         return info;
     }
 
+    /**
+     * The text of the frame whose header starts at position, after undoing the frame's
+     * unsynchronisation and skipping its group byte and data length, or null when the frame is
+     * compressed or encrypted.
+     */
+    private static String frameText(byte[] tag, int position, int size, int version, boolean unsynchronised)
+            throws IOException {
+        int flags = tag[position + 9] & 0xff;
+        byte[] body = tag;
+        int offset = position + 10;
+        int end = offset + size;
+        if (version == 4) {
+            // Grouping 0x40, compression 0x08, encryption 0x04, unsynchronisation 0x02, data length 0x01.
+            if ((flags & 0x0c) != 0) {
+                return null;
+            }
+            if (unsynchronised || (flags & 0x02) != 0) {
+                body = resynchronise(tag, offset, size);
+                offset = 0;
+                end = body.length;
+            }
+            if ((flags & 0x40) != 0) {
+                offset++;
+            }
+            if ((flags & 0x01) != 0) {
+                offset += 4;
+            }
+        } else {
+            // Compression 0x80, encryption 0x40, grouping 0x20.
+            if ((flags & 0xc0) != 0) {
+                return null;
+            }
+            if ((flags & 0x20) != 0) {
+                offset++;
+            }
+        }
+        return offset < end ? textAt(body, offset, end - offset) : "";
+    }
+
     /** A four-byte size, of seven bits a byte when syncsafe. */
     private static int sizeAt(byte[] bytes, int offset, boolean syncsafe) {
         int size = 0;
@@ -112,6 +165,19 @@
             size = syncsafe ? (size << 7) | (bytes[i] & 0x7f) : (size << 8) | (bytes[i] & 0xff);
         }
         return size;
+    }
+
+    /** The bytes of a span with the zero that unsynchronisation puts after each 0xff taken out again. */
+    private static byte[] resynchronise(byte[] bytes, int offset, int length) {
+        byte[] result = new byte[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result[count++] = bytes[i];
+            if (bytes[i] == (byte) 0xff && i + 1 < offset + length && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /** A text frame's text: an encoding byte, then the text, perhaps ended by nulls. */
